Every run of the content-negotiation setup block builds a brand-new Json from JSON_CONFIG_19, so each HttpClient gets its own Json with the same settings. Json instances are meant to be reused. One shared instance should be built once and registered for application/json instead.

When CONTENT_NEGOTIATION runs as the setup block for the ContentNegotiation plugin, case 20 calls JsonKt.Json(Json.Default, JSON_CONFIG_19) inline. The comment beside it says so directly: a new Json is made each time the block runs. The settings never change. The default branch of configureJson always sets prettyPrint, lenient and ignoreUnknownKeys. So every HttpClient built with HTTP_CLIENT_CONFIG repeats the builder pass and gets a fresh Json whose per-instance caches probably start empty. The client is built that way in the Koin definitions, so this cost comes with every client configured through this block.

kotlinx.serialization's Json is immutable and safe to share across threads. The simplest fix is to build it once. I will not use a plain static field next to the constants, because that would construct a Json whenever the class loads. The class also loads when it is only used for the module ids, the header ids or FORM_REQUEST. A private nested holder class defers construction until case 20 first reads it, and the JVM's class initialisation makes that thread-safe without any locking here. The Json is still built from Json.Default with JSON_CONFIG_19, so its configuration is exactly what it is today.

Take two clients built through HTTP_CLIENT_CONFIG. Today each negotiation config gets its own Json, and both have prettyPrint, isLenient and ignoreUnknownKeys true. With the holder, both configs get the identical instance with those same three flags. The flags still come from configureJson's default branch, reached through JSON_CONFIG_19. The one difference a caller could notice is object identity: the registered Json is now the same object across runs. Nothing mutates it, so that is harmless. The content type stays application/json.

The holder reads JSON_CONFIG_19 during its own initialisation. That field belongs to the outer class, which is necessarily initialised already, because an instance of it is running invoke. So the ordering is safe. The comment in case 20 has to change, because it would otherwise claim a new Json per run. A test should invoke CONTENT_NEGOTIATION on two ContentNegotiationConfig objects. It should assert that both register the same Json for application/json, and that this Json's configuration has prettyPrint, isLenient and ignoreUnknownKeys enabled.

@@ -120,6 +120,15 @@
      * an instance never changes behaviour after construction.
      */
     public final int classId;
+
+    /**
+     * Holds the Json that CONTENT_NEGOTIATION registers. Json instances are immutable and safe to
+     * share, so it is built once from JSON_CONFIG_19 on the first run of that block instead of on
+     * every run. The holder class keeps construction out of this class's own initialisation.
+     */
+    private static final class NegotiationJson {
+        static final Json INSTANCE = JsonKt.Json(Json.Default, JSON_CONFIG_19);
+    }
 
     public DefaultJsonConfig(int classId) {
         // Kotlin's Lambda takes the function's arity, 1 here to match Function1.
@@ -594,10 +603,10 @@
             case 20:
                 ContentNegotiationConfig negotiationConfig = (ContentNegotiationConfig) obj;
                 Intrinsics.checkNotNullParameter(negotiationConfig, "$this$install");
-                // Builds a new Json from the library defaults with JSON_CONFIG_19 as its builder
-                // block and registers it for application/json. A new Json is made each time this
-                // block runs.
-                JsonSupportKt.json(negotiationConfig, JsonKt.Json(Json.Default, JSON_CONFIG_19), ContentType.Application.INSTANCE.getJson());
+                // Registers one shared Json for application/json. It is built from the library
+                // defaults with JSON_CONFIG_19 as its builder block on the first run of this block,
+                // and every later run reuses it.
+                JsonSupportKt.json(negotiationConfig, NegotiationJson.INSTANCE, ContentType.Application.INSTANCE.getJson());
                 return Unit.INSTANCE;
             case 21:
                 LoggingConfig pluginConfig = (LoggingConfig) obj;
